The therapist picker rows do not fully reset when the list recycles a row. With gender colours on, a therapist whose gender is not male, female or "any" keeps the colours of whatever row the view showed before. The therapist row, once hidden, is never shown again. A row without add-ons hides its container but leaves the previous row's add-ons fragment attached.

Binding is also one long method that looks up the same booked entry again and again. Every row should be drawn entirely from its own booked entry, and the binding should be easier to follow and change.

Right now bindItem fetches the booked entry with SessionData.peekInstance().getBookedServices().get(position) eight times before it reaches the add-on check. It builds the label inline through the variant-name, display-name and name fallback. It resolves selectedId with a separate copy of the entry, then reads the requested therapist back from the session after selectMatchingTherapist has possibly replaced it. The same lookup happens twice more at the end, once for hasAddOns(position) and once for showAddonFragment. That is hard to read, but it is not the real problem.

The real problem is that a RecyclerView hands bindItem holders that already show another row's state, and several branches only ever write in one direction. The gender colour chain has three branches and no final else. A therapist whose getGender() matches none of Gender.MALE, Gender.FEMALE or Gender.ANY therefore leaves the tick filter and text colour untouched. Suppose a recycled view last showed a female therapist and now shows a therapist with some other gender value. Today that name is painted in all_gender_female. After the change it is painted in body_text_color with an icon_fixed_color tick, the same as the "any" case.

Visibility has the same flaw. therapistRl is set to GONE when either FeatureToggles.allowMultipleTherapistSelection or allowPreferredTherapistSelection is off, and nothing sets it back. The toggles are static fields, so they can probably change during a session. A holder hidden under one setting stays hidden after both toggles are on again. I want the else branch to set VISIBLE explicitly, so the visibility always follows the toggles at bind time.

The add-ons container is the third case. When hasAddOns is false, the container becomes GONE, but the MultipleAddonsFragment that showAddonFragment placed into it stays attached. It sits under the container's generated id and is tagged with the previous row's name. It keeps holding the other booked entry while hidden, and removeAddonFragment only ever looks it up by the new row's name, so nothing cleans it up. I will remove whatever fragment the fragment manager reports for the container's current id before hiding it. showAddonFragment already uses this findFragmentById lookup as previousAddon, so the new removal follows the same pattern.

For the structure, I will fetch the booked entry once at the top of bindItem and pass it where it is needed. The label fallback moves into resolveServiceName, with the same order: variant name, else display name when not null, else name. The id choice moves into resolveSelectedId. It still uses the service id only when getService() is non-null and getHasVariant() is false, and the variant id otherwise. That keeps the keys of therapistsByServiceId consistent with what the field's comment promises. The colour logic moves into applyTherapistColors, which picks a tick colour and a text colour and then applies them in the same order as today, tick first and then text.

With the toggle off, applyTherapistColors keeps today's calls exactly: body_text_color for the text, and setColorFilter with icon_fixed_color and no PorterDuff mode. That branch uses the default mode today, and I am not going to unify it with the SRC_IN branches. That would be a visual change nobody asked for.

I considered a different approach for the colours: clear the filter and restore the layout's default text colour when no gender matches. Doing that would mean reading the original colour from the view or from a theme attribute. The ANY colours are already what the adapter treats as the neutral look, so the fallback folds unknown genders into the ANY branch. That branch now reads as "anything that is not male or female".

selectMatchingTherapist is the other place worth reshaping. Today every listed therapist with a non-null id that misses creates a fresh "any" RequestedTherapist and writes it into the booked entry, and only a match stops the loop. The end state is what matters. If a match is found, that therapist is stored with setSelected(true). If at least one non-null id was checked without a match, one "any" therapist is stored. With a null list, or a list whose ids are all null, nothing changes. Take items [Any, T1, T2] with T2 requested: today the booked entry briefly holds two throwaway "any" objects before T2, and afterwards it goes straight to T2. With [T1] and T3 requested, both versions end with a single "any" therapist whose id is the string form of Gender.ANY.getValue(). The loop will now only track whether a listed id was seen, and it will build the "any" therapist once after the loop in createAnyTherapist. The comparison still uses the argument's id, so the behaviour that the method comment describes still holds, and I will reword that comment.

Edge cases stay as strict as they are today, on purpose. A null variant, a null service when the variant name is null, or a null requested therapist still throws where it throws now. Hiding those would change what callers get. The no-op services.get(position).getService() at the top stays too, since it is outside this work. The bounds check against services.size() and getItemCount reading the session's booked services are also untouched.

After fetching the entry once, I read the requested therapist back from bookedService. selectMatchingTherapist writes into SessionData.peekInstance().getBookedServices().get(clickedSubItemIndex), with the same index, on the list we just read. That is probably the same object, as long as the session list is not swapped during a bind, which nothing in this adapter does. The onClick listener keeps capturing selectedId and position from the bind. currentName is still assigned in bindItem, so showAddonFragment and removeAddonFragment keep their tagging unchanged, and the field's comment stays accurate.

hasAddOns changes from taking a position to taking the booked entry. It is private, so only bindItem calls it, and the branch on AppUtils.hasVariant is unchanged. The constructor, the listener interface and the public create and bind methods keep their signatures. The picker fragment builds the adapter through that constructor and implements OnTherapistClickListener, so it compiles and behaves as before.

One subtle point about the cleanup: a fresh holder's container still has its layout id, multiple_addon_container, and no fragment is ever added under that id by this adapter. In that case findFragmentById returns null and nothing happens. Only a recycled holder, whose container carries a generated id from an earlier showAddonFragment, has a fragment to remove. The remove is committed like the existing removal in removeAddonFragment, so timing matches the rest of the file.

A test should pin down the following. Bind a female-therapist row, then rebind the holder with a therapist of an unlisted gender, and check that the text colour becomes body_text_color. Bind with a toggle off, then both on, and check that therapistRl is VISIBLE. Bind a row with add-ons, then rebind the same holder to a row without add-ons, and check that the fragment manager no longer holds a fragment for the container's id. Finally, for selectMatchingTherapist, check that [Any, T1, T2] with T2 stores T2, that [T1] with T3 stores an "any" therapist, and that a list of null ids leaves the original therapist in place.

@@ -119,49 +119,23 @@
             return;
         }
         services.get(position).getService();
-        // Label falls back from variant name to service display name to service name; for example,
-        // a booking with no variant name and no display name shows the service's plain name.
-        currentName = SessionData.peekInstance().getBookedServices().get(position).getVariant().getName();
-        if (SessionData.peekInstance().getBookedServices().get(position).getVariant().getName() == null) {
-            currentName = SessionData.peekInstance().getBookedServices().get(position).getService().getDisplayName() != null ? SessionData.peekInstance().getBookedServices().get(position).getService().getDisplayName() : SessionData.peekInstance().getBookedServices().get(position).getService().getName();
-        }
+        // The booked entry is looked up once; every view of the row is set from it, so nothing is
+        // left over from whatever row the recycled holder showed before.
+        ServiceBookedModel bookedService = SessionData.peekInstance().getBookedServices().get(position);
+        currentName = resolveServiceName(bookedService);
         holder.itemTherpistPickerSerName.setText(currentName);
-        String selectedId;
-        ServiceBookedModel bookedService = SessionData.peekInstance().getBookedServices().get(position);
-        // A service without variants is keyed by its own id; otherwise, including when
-        // getService() is null, the variant id is used.
-        if(bookedService.getService()!=null && !bookedService.getService().getHasVariant()) {
-            selectedId= bookedService.getService().getId();
-        }else{
-            selectedId= bookedService.getVariant().getId();
-        }
+        String selectedId = resolveSelectedId(bookedService);
 
         List<RequestedTherapist> therapists = therapistsByServiceId.get(selectedId);
         // May replace the booked entry's requested therapist, which is why it is read again on the
         // next line instead of being reused from before.
-        selectMatchingTherapist(SessionData.peekInstance().getBookedServices().get(position).getRequestedTherapist(),position, therapists);
-        RequestedTherapist requestedTherapist = SessionData.peekInstance().getBookedServices().get(position).getRequestedTherapist();
+        selectMatchingTherapist(bookedService.getRequestedTherapist(), position, therapists);
+        RequestedTherapist requestedTherapist = bookedService.getRequestedTherapist();
         // Both the text and the content description need a requested therapist on the booked
         // entry; the description appends the position, for example "Name:2".
         holder.itemTherpistPickerThrapistname.setText(requestedTherapist.getDisplayName());
         holder.itemTherpistPickerThrapistname.setContentDescription(requestedTherapist.getDisplayName()+":"+position);
-        // With gender colors on, a therapist whose gender matches none of the three values keeps
-        // whatever colors the recycled view had before.
-        if (FeatureToggles.therapistGenderColorEnabled) {
-            if (requestedTherapist.getGender() == Gender.MALE.getValue()) {
-                holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.all_gender_male), PorterDuff.Mode.SRC_IN);
-                holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.all_gender_male));
-            } else if (requestedTherapist.getGender() == Gender.FEMALE.getValue()) {
-                holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.all_gender_female), PorterDuff.Mode.SRC_IN);
-                holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.all_gender_female));
-            } else if (requestedTherapist.getGender() == Gender.ANY.getValue()) {
-                holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.icon_fixed_color), PorterDuff.Mode.SRC_IN);
-                holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.body_text_color));
-            }
-        } else {
-            holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.body_text_color));
-            holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.icon_fixed_color));
-        }
+        applyTherapistColors(holder, requestedTherapist);
         holder.itemTherpistPickerThrapistname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,27 +144,79 @@
                 listener.onTherapistClick(selectedId, holder.itemTherpistPickerSerName.getText().toString(), position);
             }
         });
-        // The therapist row is only ever hidden here; nothing sets it visible again, so it stays
-        // hidden unless both multiple and preferred selection are enabled.
+        // The therapist row follows the toggles on every bind, so a recycled row hidden earlier is
+        // shown again once both multiple and preferred selection are enabled.
         if (!FeatureToggles.allowMultipleTherapistSelection || !FeatureToggles.allowPreferredTherapistSelection) {
             holder.therapistRl.setVisibility(View.GONE);
-        }
-        if (hasAddOns(position)) {
+        } else {
+            holder.therapistRl.setVisibility(View.VISIBLE);
+        }
+        if (hasAddOns(bookedService)) {
             holder.rlMultiAddonContainer.setVisibility(View.VISIBLE);
-            showAddonFragment(SessionData.peekInstance().getBookedServices().get(position), holder);
+            showAddonFragment(bookedService, holder);
         } else {
+            // A recycled container may still host the previous row's add-ons fragment.
+            clearAddonContainer(holder);
             holder.rlMultiAddonContainer.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Label falls back from variant name to service display name to service name; for example, a
+     * booking with no variant name and no display name shows the service's plain name.
+     */
+    private String resolveServiceName(ServiceBookedModel bookedService) {
+        String name = bookedService.getVariant().getName();
+        if (name == null) {
+            name = bookedService.getService().getDisplayName() != null ? bookedService.getService().getDisplayName() : bookedService.getService().getName();
+        }
+        return name;
+    }
+
+    /**
+     * A service without variants is keyed by its own id; otherwise, including when getService() is
+     * null, the variant id is used.
+     */
+    private String resolveSelectedId(ServiceBookedModel bookedService) {
+        if (bookedService.getService() != null && !bookedService.getService().getHasVariant()) {
+            return bookedService.getService().getId();
+        }
+        return bookedService.getVariant().getId();
+    }
+
+    /**
+     * With gender colors on, male and female therapists get their gender color and every other
+     * gender, "any" included, gets the neutral colors, so a recycled view never keeps old colors.
+     */
+    private void applyTherapistColors(ViewHolder holder, RequestedTherapist requestedTherapist) {
+        if (!FeatureToggles.therapistGenderColorEnabled) {
+            holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(R.color.body_text_color));
+            holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(R.color.icon_fixed_color));
+            return;
+        }
+        int tickColor;
+        int textColor;
+        if (requestedTherapist.getGender() == Gender.MALE.getValue()) {
+            tickColor = R.color.all_gender_male;
+            textColor = R.color.all_gender_male;
+        } else if (requestedTherapist.getGender() == Gender.FEMALE.getValue()) {
+            tickColor = R.color.all_gender_female;
+            textColor = R.color.all_gender_female;
+        } else {
+            tickColor = R.color.icon_fixed_color;
+            textColor = R.color.body_text_color;
+        }
+        holder.tickTherapistSelected.setColorFilter(context.getResources().getColor(tickColor), PorterDuff.Mode.SRC_IN);
+        holder.itemTherpistPickerThrapistname.setTextColor(context.getResources().getColor(textColor));
+    }
 
     /**
      * Reads the add-on list from the variant details when AppUtils.hasVariant says the booking has
      * a variant, otherwise from the service details; that list must not be null.
      */
-    private boolean hasAddOns(int position) {
-        ServiceBookedModel selectedServiceItem = SessionData.peekInstance().getBookedServices().get(position);
+    private boolean hasAddOns(ServiceBookedModel selectedServiceItem) {
         List<?> addOn;
         if (AppUtils.hasVariant(selectedServiceItem)) {
             addOn = selectedServiceItem.getServiceVariantCatDetails().getAddOns();
@@ -201,33 +227,41 @@
     }
 
     /**
-     * Every listed therapist with a non-null id either matches and ends the search, or resets the
-     * booked entry to a fresh "any" therapist. For example, with items [Any, T1, T2] and T2
-     * requested, the first two misses store "any" and then T2 is stored. With no match, "any"
-     * remains; with a null list, the booked entry is unchanged.
+     * A listed therapist with a non-null id that matches the requested one is selected and stored
+     * on the booked entry. If listed ids were checked and none matched, one fresh "any" therapist
+     * is stored instead. For example, with items [Any, T1, T2] and T2 requested, T2 is stored; with
+     * [T1] and T3 requested, "any" is stored. With a null list, or only null ids, the booked entry
+     * is unchanged.
      */
     private void selectMatchingTherapist(RequestedTherapist requestedTherapist, int clickedSubItemIndex, List<RequestedTherapist> items) {
-        if (items != null) {
-            for (RequestedTherapist therapist : items) {
-                if (therapist.getId()!=null) {
-                    // Compares against the argument, not the booked entry, so the "any" written by
-                    // earlier misses does not affect later matches.
-                    if (therapist.getId().equalsIgnoreCase(requestedTherapist.getId())) {
-                        therapist.setSelected(true);
-                        SessionData.peekInstance().getBookedServices().get(clickedSubItemIndex).setRequestedTherapist(therapist);
-                        return;
-                    } else {
-                        RequestedTherapist therapist1 = new RequestedTherapist();
-                        therapist1.setName(String.format(context.getString(R.string.any_therapist), CatalogLabelHelper.getTherapistLabel()));
-                        therapist1.setDisplayName(String.format(context.getString(R.string.any_therapist), CatalogLabelHelper.getTherapistLabel()));
-                        therapist1.setGender(Gender.ANY.getValue());
-                        therapist1.setId("" + Gender.ANY.getValue());
-                        therapist1.setSelected(true);
-                        SessionData.peekInstance().getBookedServices().get(clickedSubItemIndex).setRequestedTherapist(therapist1);
-                    }
-                }
+        if (items == null) {
+            return;
+        }
+        boolean checkedListedTherapist = false;
+        for (RequestedTherapist therapist : items) {
+            if (therapist.getId() == null) {
+                continue;
             }
-        }
+            checkedListedTherapist = true;
+            if (therapist.getId().equalsIgnoreCase(requestedTherapist.getId())) {
+                therapist.setSelected(true);
+                SessionData.peekInstance().getBookedServices().get(clickedSubItemIndex).setRequestedTherapist(therapist);
+                return;
+            }
+        }
+        if (checkedListedTherapist) {
+            SessionData.peekInstance().getBookedServices().get(clickedSubItemIndex).setRequestedTherapist(createAnyTherapist());
+        }
+    }
+
+    private RequestedTherapist createAnyTherapist() {
+        RequestedTherapist anyTherapist = new RequestedTherapist();
+        anyTherapist.setName(String.format(context.getString(R.string.any_therapist), CatalogLabelHelper.getTherapistLabel()));
+        anyTherapist.setDisplayName(String.format(context.getString(R.string.any_therapist), CatalogLabelHelper.getTherapistLabel()));
+        anyTherapist.setGender(Gender.ANY.getValue());
+        anyTherapist.setId("" + Gender.ANY.getValue());
+        anyTherapist.setSelected(true);
+        return anyTherapist;
     }
 
 
@@ -264,6 +298,17 @@
 
     }
 
+    /**
+     * Removes the fragment hosted under the container's current id, which after a recycle is the
+     * add-ons fragment of the row the holder showed before.
+     */
+    private void clearAddonContainer(ViewHolder holder) {
+        Fragment staleAddon = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(holder.rlMultiAddonContainer.getId());
+        if (staleAddon != null) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(staleAddon).commit();
+        }
+    }
+
     private void removeAddonFragment(String currentName) {
         // A fragment is found only if it was added with this exact name as its tag.
         Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(currentName);
